The two scan cases repeat the same steps: tap the scan button, pop the scanner's Intent and hand the home screen a scanned result. Only the news case checks that the scanner really opened. Both cases should share those steps, and both should check that the scanner opened.

Today each scan case taps `R.id.post_title` on the home screen and pops the started Intent with `next()`. It then calls `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and a new Intent that carries the scanned text under "codedContent". The news case also asserts that the popped Intent targets `CaptureActivity`. The goods case skips that check. So if the button started some other screen, the goods case would still answer that screen's Intent, find that `next()` returns null, and pass for the wrong reason. The copied steps have already drifted apart, and a third scan case would likely copy them again.

I will pull the scan into one instance helper beside `home()` and `stored()`, and give it the `MainActivity` and the scanned text. It taps the button, asserts `CaptureActivity` and delivers the result. It is an instance method rather than static because it calls `click`, which comes from the base class and is only used here from instance code. I considered a helper that only builds the result Intent. That would still leave the tap, the pop and the screen check copied in each case, and the check is the part that drifted.

Each case then reduces to `scan(home(), text)` plus what it really tests. The news case pops the next Intent and checks `NewsDetailActivity` and the content id. The goods case asserts that nothing more was started. The order of the Intent queue stays the same. The helper consumes exactly the scanner's Intent, so the case's own `next()` still sees whatever the result started. The goods case gains one assertion and loses none.

Two examples. With "WEB + news/101.jhtml?openType=detail&contentId=101", both the old and the new lines pop `CaptureActivity` and then a `NewsDetailActivity` Intent whose content id is "101". With "http://shop.sport.example/goods.jhtml?goodsId=", the old lines never look at the first Intent and then expect null. The new lines first require that Intent to be `CaptureActivity`, and then expect null.

@@ -163,6 +163,16 @@
             // the lambdas given to waitFor.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Taps the scan button, checks that the scanner opened, and answers it with the scanned text. */
+    void scan(MainActivity main, String code) {
+        click(main, R.id.post_title);
+        Intent scan = next();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // receiveResult hands MainActivity the scanner's result as if CaptureActivity had finished
+        // with RESULT_OK and the scanned text in "codedContent".
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
     }
 
     @Test
@@ -337,16 +347,7 @@
 
     @Test
     public void scannedNewsCodeOpensTheArticle() {
-        MainActivity main = home();
-        // A click on post_title must start CaptureActivity; its Intent is popped so it can be
-        // answered below.
-        click(main, R.id.post_title);
-        Intent scan = next();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult hands MainActivity the scanner's result as if CaptureActivity had finished
-        // with RESULT_OK and the scanned text in "codedContent".
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent",
-                WEB + "news/101.jhtml?openType=detail&contentId=101"));
+        scan(home(), WEB + "news/101.jhtml?openType=detail&contentId=101");
         Intent article = next();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The content id comes from the contentId parameter of the scanned URL.
@@ -355,11 +356,7 @@
 
     @Test
     public void scannedGoodsCodeWithoutAnIdOpensNothing() {
-        MainActivity main = home();
-        click(main, R.id.post_title);
-        Intent scan = next();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent",
-                "http://shop.sport.example/goods.jhtml?goodsId="));
+        scan(home(), "http://shop.sport.example/goods.jhtml?goodsId=");
         // goodsId is present but empty, so no screen may be started at all.
         assertNull(next());
     }
